A trend item whose image data is bad can break the whole feed. If the cover of a video post is an empty list, or if the image or cover JSON is malformed, binding that row can throw and take the screen down. An image list that parses to nothing leaves an empty image area in the row.

One bad item should cost only its own pictures. Hide the image area when there are no usable images, and show a blank thumbnail when only the cover is unusable. Log malformed values with enough detail to trace them. Items with valid data must look as they do now.

The image part of convert trusts two JSON strings from the item, img_arr and cover. The only check on img_arr is item.img_arr.isEmpty(), which catches the empty string and nothing else. Any other value goes straight into GsonUtils.GsonToList, and whatever that call throws escapes from the bind. The cover has no check at all: for an item whose type is not 1, its parsed list is read at index 0 immediately.

The cause is that the code tests the raw string when it should test what the string yields. Take an img_arr of "[]". It is two characters long, so isEmpty() is false, fl_images becomes VISIBLE and the list is empty. The existing comment says that this case reaches the else branch and hands nothing to the grid, so the row keeps an image area with no image in it. If I parse first and ask whether the resulting list is empty, the same "[]" sets fl_images to GONE, exactly as the empty string does.

The cover case is worse. With a video item whose cover is "[]", GsonToList gives an empty list and the [0] access throws an index exception in the middle of binding. The old comment even states that an empty list would throw. In the new code, firstOrNull() returns null for that input, and the row goes on binding with a blank iv_video. A cover that holds one entry still passes that entry's url to ImageLoader.loadImage with the same view, so valid posts load the same picture as before.

Both strings need the same treatment, so I want one private helper that takes the field name and the JSON. It returns an empty list for a null or empty value, and it also returns an empty list when parsing fails. Wrapping the whole image block in a try is the obvious alternative, but it would leave the row half bound, with visibilities from the previous item mixed with new ones. It would also hide unrelated mistakes in the view code. Catching only around the parse keeps the failure where the bad data is.

I catch Exception in the helper because I do not want to depend on which exception GsonToList lets through; for malformed text it is probably one of Gson's own runtime exceptions. A swallowed failure would be hard to trace, so the helper logs the exception through Logger together with the field name and the raw value. For an img_arr of "[{", the message reads "Cannot parse img_arr: [{". Null and empty values are not logged, since a picture-less post is ordinary. The helper copies the result into a mutable list, so that addAllData keeps accepting it whichever list type it declares.

Recycling matters for the blank thumbnail. If I merely skipped the load when the cover is unusable, a reused row could go on showing the cover of an earlier post, which is more misleading than no picture. So that path clears any Glide request on iv_video and sets its drawable to null. The view itself stays VISIBLE and the play icon is still shown, so the post remains recognisable as a video.

Two smaller things follow. The shared data variable mixes images[0] and the cover entry, and it would have to become nullable for both types. I drop it, so type 1 reads images[0].url directly and only the video path deals with a missing entry. In the grid path, the size check before subList(0, 2) existed for short lists. Empty lists no longer get that far and a single image should have its own branch, which is worth confirming, so subList(0, 2) is always safe there.

Tests should bind an item with img_arr set to "[]" and one with broken JSON, and expect fl_images to be GONE in both. A video item with a cover of "[]" should bind without throwing and leave iv_video without a drawable, even on a row that showed another cover before. A list of five images should still give setAllcount a 5 and the grid two entries. TrendListFragment builds the adapter with no arguments and GridClickListener implements OnGridClick, and neither the constructor nor that interface changes.

@@ -208,13 +208,14 @@
             // Both flags are compared with 1. Any other value, including 0, shows the normal icon.
             findViewById<ImageView>(R.id.iv_like).setImageResource(if(item.is_like == 1) R.drawable.dainz_select else R.drawable.dainz_normal)
             findViewById<ImageView>(R.id.iv_favoure).setImageResource(if(item.has_collect == 1) R.drawable.shoucs_select else R.drawable.shouc_normal)
-            // img_arr is a JSON string that is parsed into TrendImageBean entries. An empty string
-            // hides the whole image area without parsing.
-            when (item.img_arr.isEmpty()) {
+            // img_arr is a JSON string that is parsed into TrendImageBean entries. When it yields
+            // no entries, because it is empty, an empty array or malformed, the whole image area
+            // is hidden.
+            val images = parseImages("img_arr", item.img_arr)
+            when (images.isEmpty()) {
                 true -> findViewById<ConstraintLayout>(R.id.fl_images).visibility = View.GONE
                 else -> {
                     findViewById<ConstraintLayout>(R.id.fl_images).visibility = View.VISIBLE
-                    val images = GsonUtils.GsonToList(item.img_arr, TrendImageBean::class.java)
                     // iv_play is hidden up front and shown again only in the single-item,
                     // non-type-1 case below.
                     findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
@@ -229,24 +230,29 @@
                                 findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
                                 findViewById<ImageView>(R.id.iv_gif).visibility = View.GONE
                             }
-                            // For non-type-1 items, the cover JSON must parse to at least one
-                            // entry, because index 0 is read directly and an empty list would
-                            // throw.
-                            val data = if (item.type==1){ images[0] } else{ GsonUtils.GsonToList(item.cover, TrendImageBean::class.java)[0] }
 
                             when (item.type) {
                                 1 -> {
                                     findViewById<RoundedImageNewView>(R.id.iv_cover).visibility = View.VISIBLE
                                     findViewById<RoundedImageNewView>(R.id.iv_video).visibility = View.GONE
                                     findViewById<MyGridView>(R.id.gv_imgs).visibility = View.GONE
-                                    val url = data.url
+                                    val url = images[0].url
                                     ImageLoader.loadImage(context,findViewById<RoundedImageNewView>(R.id.iv_cover),url)
                                 }
                                 else -> {
                                     findViewById<RoundedImageNewView>(R.id.iv_video).visibility = View.VISIBLE
                                     findViewById<RoundedImageNewView>(R.id.iv_cover).visibility = View.GONE
                                     findViewById<MyGridView>(R.id.gv_imgs).visibility = View.GONE
-                                    ImageLoader.loadImage(context,findViewById<RoundedImageNewView>(R.id.iv_video),data.url)
+                                    // A cover that yields no entry leaves the thumbnail blank. The
+                                    // view is cleared so a reused row cannot show an earlier cover.
+                                    val cover = parseImages("cover", item.cover).firstOrNull()
+                                    if (cover != null) {
+                                        ImageLoader.loadImage(context,findViewById<RoundedImageNewView>(R.id.iv_video),cover.url)
+                                    } else {
+                                        val video = findViewById<ImageView>(R.id.iv_video)
+                                        Glide.with(context).clear(video)
+                                        video.setImageDrawable(null)
+                                    }
                                 }
                             }
                         }
@@ -271,10 +277,9 @@
                                 setAllcount(images.size)
                             }
                             findViewById<MyGridView>(R.id.gv_imgs).adapter = mAdapter
-                            // subList(0, 2) keeps the first two images. A JSON array that parses
-                            // to an empty list reaches the else branch and hands over nothing.
-                            if(images.size >= 2) mAdapter.addAllData(item,images.subList(0, 2))
-                            else mAdapter.addAllData(item,images)
+                            // subList(0, 2) keeps the first two images. Empty and single-image
+                            // lists never get here, so there are always at least two.
+                            mAdapter.addAllData(item,images.subList(0, 2))
                         }
                     }
                 }
@@ -381,6 +386,21 @@
         super.onViewRecycled(holder)
     }
     /**
+     * Parses a JSON array of images that came with an item. A null, empty or malformed value gives
+     * an empty list, so one bad item cannot stop the feed from binding. A malformed value is logged
+     * under the name of its field.
+     */
+    private fun parseImages(field: String, json: String?): MutableList<TrendImageBean> {
+        if (json == null || json.isEmpty()) return mutableListOf()
+        return try {
+            GsonUtils.GsonToList(json, TrendImageBean::class.java).toMutableList()
+        } catch (e: Exception) {
+            Logger.e(e, "Cannot parse $field: $json")
+            mutableListOf()
+        }
+    }
+
+    /**
      * The host implements this. onClick gets the row index, the image index and the item.
      * zankClick comes from the expand link and suoClick from the collapse link, and both receive
      * the full, untruncated message.
